In the opened-card record list, a record whose status is anything but 0, 1 or 2 gets no badge or icon of its own. A recycled row then keeps the look of whichever record it showed before, so a customer can read "已到期" or "已退卡" on a card that is neither. Rows with an unrecognised status should show no badge and no status icon, while their shop and date lines stay. The three known statuses must look exactly as they do now, and supporting another status later should not mean repeating the styling code.

The binding code picks the look of a row with a chain of comparisons on entity.status: 0, then 1, then 2. Each branch sets four things, namely the badge colour through the RoundTextView delegate, the label, the text colour and the icon on iv_title. There is no final else. For any other number the method simply ends after the two text lines are filled.

That would be harmless if every row were new, but RecyclerView hands the same holder back for different records. A view property that a bind does not touch keeps the value from the previous bind. So the cause is not a wrong comparison; it is that one path through the bind leaves part of the row unset.

Take a holder that last showed a record with status 1 and is now bound to one with status 3. Under the present lines the shop and date change, but the badge still reads 已到期 in white on si_c5c5c5 and the icon is still open_card_un_status. The row states something about the card that its record does not say. If the holder had last shown status 0, the same record would read 已生效, so the result depends on scrolling order.

The smallest repair is an else branch that hides the two views. It is not enough alone, because the other three branches would then each have to make them visible again, or a hidden row reused for status 0 would stay blank. That adds two more calls to branches that already repeat each other: 1 and 2 differ only in their label. I would rather have one place that paints the row and one place that says what each status looks like.

So I describe the statuses as a private enum, CardStatus, whose constants carry the number, the label, the two colour resources and the icon resource. The lookup returns the matching constant, or null when there is none. A new status then becomes one more constant, and it cannot forget one of the four properties because the constructor demands them all. The price is that 1 and 2 spell out the same three resources twice, which I accept: they are two separate states that happen to look alike.

The painting goes into RecordHolder as bindStatus, since the holder owns tv_status and iv_title. It is an inner class, not a static one, so it can use the adapter's mContext for ContextCompat just as the present branches do. The first thing it does is set the visibility of both views, on every bind and for every status. This is what closes the recycling hole in both directions.

For an unrecognised status I choose to show nothing over inventing a label such as "unknown". A made-up word would be new wording for customers that nobody has asked for, and a grey badge would suggest that the card is no longer usable. The icon has to go along with the badge, because it too differs between status 0 and the other two and so makes the same claim.

I use INVISIBLE and not GONE. With INVISIBLE the two views still take part in layout, so the shop and date lines should keep their place next to the empty icon space and line up with the rows around them. GONE could let them shift, depending on how item_open_card_record is built. The old label stays in the hidden badge, but it is not drawn, and the next known status overwrites it before the badge is seen.

With the new lines, status 3 gives null from the lookup, both views become INVISIBLE and bindStatus returns before it reads any style. If that same holder is next bound to status 0, both views become VISIBLE and receive 已生效, colorEDEDEE, color_333333 and icon_open_card_status. Status 2 still gives 已退卡, white on si_c5c5c5 with open_card_un_status. The known statuses therefore get the same values as today.

The lookup takes the whole entity and compares its status field with the int code, so the comparison keeps the form it has now and I need not restate the field's type in a signature. It walks at most three constants per bind, which is nothing next to the drawable lookups. I considered using the enum's ordinal as the number, but then reordering the constants would silently change what each status means, so the code is written out.

BuyCardRecordActivity constructs the adapter with itself and its data list, and that constructor keeps its signature, so nothing has to change there. The holder's public fields also stay as they are. The comment at the top of the file does have to change, since it documents the leftover badge as current behaviour, and the holder's own comment should mention its new job. The only new import is Nullable, from the same annotation package as NonNull.

A test should bind one holder several times in a row, because a fresh holder per case would miss the fault. The sequence 1, 3, 0 covers it: the expired look, then both views invisible with the shop and date of the second record, then both visible again with the active look. Beside that, one check for each of 0, 1 and 2 should pin the label, text colour and icon, so that a slip in the table is caught. A negative status is worth one case too, as it should behave like 3. These checks need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,10 +1,10 @@
 /*
  * Shows opened-card records as rows in a vlayout linear section, each with a shop name, a purchase
  * time and a status badge with a matching icon. onBindViewHolder fills the text fields and then
- * picks the badge colour, text, text colour and icon from the numeric status: 0, 1 or 2. Statuses
- * 1 and 2 share the grey badge, the white text and the same icon, and differ only in label. Any
- * other status sets none of these, so a recycled row keeps the badge and icon of the record it
- * showed before.
+ * looks up the badge colour, text, text colour and icon for the numeric status in CardStatus.
+ * Statuses 1 and 2 share the grey badge, the white text and the same icon, and differ only in
+ * label. Any other status hides the badge and the icon, so a recycled row never keeps those of the
+ * record it showed before.
  */
 package com.draterio.app.storeinfo.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,40 @@
 import java.util.List;
 
 public class BuyCardRecordListAdapter extends DelegateAdapter.Adapter<BuyCardRecordListAdapter.RecordHolder> {
+
+    /**
+     * The statuses this list knows, each with its number and everything that makes up its look.
+     */
+    private enum CardStatus {
+        ACTIVE(0, "已生效", R.color.colorEDEDEE, R.color.color_333333, R.mipmap.icon_open_card_status),
+        EXPIRED(1, "已到期", R.color.si_c5c5c5, R.color.white, R.mipmap.open_card_un_status),
+        RETURNED(2, "已退卡", R.color.si_c5c5c5, R.color.white, R.mipmap.open_card_un_status);
+
+        final int code;
+        final String label;
+        final int badgeColorRes;
+        final int textColorRes;
+        final int iconRes;
+
+        CardStatus(int code, String label, int badgeColorRes, int textColorRes, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.badgeColorRes = badgeColorRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null for a status this list does not know.
+        @Nullable
+        static CardStatus of(OpenCardListEntity entity) {
+            for (CardStatus candidate : values()) {
+                if (entity.status == candidate.code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
     /**
@@ -66,24 +101,7 @@
         holder.tv_shop.setText("购卡门店："+entity.shop_name );
         holder.tv_date.setText("购卡时间："+entity.create_dtme);
         // status is compared as a number, unlike the string flags used by BuyCardRecordAdapter.
-        if (entity.status == 0){//已生效
-            // The badge colour goes through the RoundTextView delegate so it fills the rounded
-            // shape.
-            holder.tv_status.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorEDEDEE));
-            holder.tv_status.setText("已生效");
-            holder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-            holder.iv_title.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_open_card_status));
-        }else if (entity.status == 1){//已到期
-            holder.tv_status.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.si_c5c5c5));
-            holder.tv_status.setText("已到期");
-            holder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            holder.iv_title.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.open_card_un_status));
-        }else if (entity.status == 2){//已退卡
-            holder.tv_status.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.si_c5c5c5));
-            holder.tv_status.setText("已退卡");
-            holder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            holder.iv_title.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.open_card_un_status));
-        }
+        holder.bindStatus(CardStatus.of(entity));
     }
 
     @Override
@@ -94,7 +112,7 @@
 
     /**
      * Caches the icon, the two text lines and the rounded status badge, found once when the row is
-     * inflated.
+     * inflated, and paints the badge and icon for a status.
      */
     public class RecordHolder extends RecyclerView.ViewHolder {
 
@@ -111,5 +129,22 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_status = itemView.findViewById(R.id.tv_status);
         }
+
+        // Sets the visibility on every bind, because a recycled row may come back hidden.
+        // INVISIBLE keeps the space of both views, so the text lines stay aligned between rows.
+        private void bindStatus(@Nullable CardStatus status) {
+            int visibility = status == null ? View.INVISIBLE : View.VISIBLE;
+            tv_status.setVisibility(visibility);
+            iv_title.setVisibility(visibility);
+            if (status == null) {
+                return;
+            }
+            // The badge colour goes through the RoundTextView delegate so it fills the rounded
+            // shape.
+            tv_status.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, status.badgeColorRes));
+            tv_status.setText(status.label);
+            tv_status.setTextColor(ContextCompat.getColor(mContext, status.textColorRes));
+            iv_title.setImageDrawable(ContextCompat.getDrawable(mContext, status.iconRes));
+        }
     }
 }
